The WebView client tests leave several wrong behaviours undetected. Back with the page answering "true" is only tried when there is no history, so code that goes back whenever it can would still pass. The place scripts are checked for a single load of the home page that comes after a foreign page. They are not checked for later own pages, or for a foreign page that follows an own page. The dial intent's number is never checked, and no subdirectory path is tried against the plain-file-name rule. The suite should cover each of these cases.

The test class drives OfflineActivity's WebView client directly. It feeds requests built by Host.req into shouldInterceptRequest and shouldOverrideUrlLoading, presses Back, and loads pages with the Robolectric shadow set to fire the page-load callbacks. Each of these jobs is covered today, but mostly by one sequence of steps. Several behaviours that the header comment promises can break without any assertion failing.

Back is the clearest case. backAsksThePageFirst first answers BACK_JS with "true" while canGoBack is still at its default of false. It then sets canGoBack to true and answers "false", and finally sets it back to false and answers "false" again. The "true" answer is never given while there is history to go back to. Suppose an implementation goes back whenever canGoBack is true and only reads the page's answer to decide whether to finish. It gets 0 goBack invocations in the first step, 1 in the second, and finishes in the third, so it passes every assertion. In the app that would mean closing a pane also drops a page from history.

I want a test that sets canGoBack to true, presses Back twice with the answer "true", and then expects getGoBackInvocations to be 0 and isFinishing to be false. Under the faulty implementation the count would be 2. A second gap is that nothing checks repeated unhandled presses. With history, two "false" answers should give exactly two goBack calls. When the history runs out, a third "false" should finish the activity and leave the count at 2. That test pins down that each press goes back at most once and that finishing does not also call goBack.

The header comment also says Back runs the page's script before touching history. The existing test asserts BACK_JS right after onBackPressed, but it does not check that nothing happens before the answer arrives. At that point the goBack count is still 0 and the activity is not finishing, and I assert both before the callback fires. That keeps the original sequence intact and only adds checks to it.

Pressing Back and answering the script repeats in every case, so a small helper is worth having. It calls onBackPressed, asserts that the last evaluated script is BACK_JS, and hands the answer to getLastEvaluatedJavascriptCallback. I leave the original test written out step by step as it is. The new Back tests use the helper, which keeps each of them short enough to read as one scenario.

The place scripts are the second area. ownPagesGetThePlaceScripts loads a foreign page, checks that nothing was injected, then loads HOME and expects SAVE_JS followed by RESTORE_JS. It does not catch code that injects only on the first own page it sees. That code would leave the reading place unsaved on every later page. It also does not catch code that, once it has seen an own page, injects on whatever loads next. The foreign page is loaded first, so such a flag is never set when it matters.

I add two tests for this. The first loads HOME and then list.html on the same host and expects SAVE_JS, RESTORE_JS, SAVE_JS, RESTORE_JS. The second loads HOME and then the foreign page and expects only SAVE_JS, RESTORE_JS. An implementation that injects only once would leave two entries in the first test. A sticky flag would leave four in the second.

Both tests rely on Host.Scripts' scripts list collecting every injected script across loads rather than being cleared per load. The existing assertion after a foreign and then an own load fits that reading, so it is probably how the shadow behaves. It is still worth confirming against Host.Scripts. Loading a page is also repeated: loadUrl and then idling the main looper so the posted callbacks run. A load helper for that keeps the script tests focused on the URLs. I use it in the existing test as well, since that changes none of its assertions.

I pick list.html as the second own page because the links test already treats it as a page within the site. Another file name I cannot be sure is bundled would be a guess. The page-load callbacks only need the URL, so the file does not have to be served here anyway.

On the serving side, everythingElseIsAnEmpty404 covers another scheme, another host, a traversal, an odd character, an unknown extension and a missing file. The header says only plain file names are served, and a path with a directory in it is not one, yet no entry in the list has a real subdirectory. Code that keeps only the last path segment would serve "https://www.shop.example/pages/index.html" as the index page with status 200. That slips past the current list, because the traversal case probably fails on its dots rather than on its depth. Adding that URL makes the test expect 404 and an empty body for it as well.

In linksStayOrGoToTheirApp the SMS intent is checked for both action and data string, but the tel intent only for its action. An ACTION_DIAL intent without the number would pass, and the user would then land on an empty dialer. I keep the started intent in a local variable and also assert that its data string is "tel:0501234567", which matches how the SENDTO case is already checked.

I considered splitting the links test the way I split Back. Its steps do not hide one another, though. Each call asserts its own return value and the started-activity queue is drained after each group of calls, so one missing assertion is enough there. Likewise I keep backAsksThePageFirst instead of replacing it with the new tests. It is the only case that answers "true" with no history, and dropping it would lose that check.

None of this changes production code or the callers of the test helpers. StartTest uses the static body helper to read a page's title, and body keeps its signature and behaviour. The new helpers are package-private instance methods that nothing else needs.

The header comment is updated to say that Back goes back in history only when the page leaves Back unhandled, and that the place scripts are injected on every load of the app's own pages and never on foreign ones. It then describes what the new tests pin down.

@@ -2,8 +2,10 @@
  * Checks what OfflineActivity's WebView client does with resource requests, link clicks, Back and
  * finished page loads, by calling the client's callbacks directly with requests from Host.req.
  * Bundled files are served only for the exact https host and plain file names, and every other
- * request gets an empty 404. Back runs the page's own script before touching history. The
- * place-saving scripts, read from Host.Scripts' record, are injected only on the app's own pages.
+ * request gets an empty 404. Back runs the page's own script before touching history, and goes
+ * back in history only when the page leaves Back unhandled, once per press. The place-saving
+ * scripts, read from Host.Scripts' record, are injected on every load of the app's own pages and
+ * never on a foreign page, whatever was loaded before it.
  */
 package com.peltalin.app;
 
@@ -50,6 +52,19 @@
 
     static String body(WebResourceResponse r) throws IOException {
         try (InputStream in = r.getData()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+    }
+
+    /** Loads url and runs the page-load callbacks that loadUrl posts to the main looper. */
+    void load(String url) {
+        a.web.loadUrl(url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back and gives the page's answer to BACK_JS, as the WebView would. */
+    void back(Host.Scripts web, String answer) {
+        a.onBackPressed();
+        assertEquals(Place.BACK_JS, web.getLastEvaluatedJavascript());
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
     }
 
     @Test public void servesTheBundledSite() throws IOException {
@@ -76,6 +91,7 @@
                 "https://www.shop.example/a/../index.html",  // traversal
                 "https://www.shop.example/index%20.html",    // odd character
                 "https://www.shop.example/index.php",        // unknown extension
+                "https://www.shop.example/pages/index.html", // subdirectory
                 "https://www.shop.example/app.js"}) {        // not bundled
             WebResourceResponse r = get(url);
             assertEquals(url, 404, r.getStatusCode());
@@ -96,7 +112,10 @@
         assertEquals("smsto:0501234567", sms.getDataString());
 
         assertTrue(client.shouldOverrideUrlLoading(a.web, Host.req("tel:0501234567")));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number must reach the dialer too, not just the action.
+        assertEquals("tel:0501234567", dial.getDataString());
 
         // Foreign sites and intent: URLs are also consumed with true, but start no activity.
         assertTrue(client.shouldOverrideUrlLoading(a.web, Host.req("https://elsewhere.example/")));
@@ -109,6 +128,9 @@
         // Back first runs BACK_JS in the page, and its answer decides what happens next.
         a.onBackPressed();
         assertEquals(Place.BACK_JS, web.getLastEvaluatedJavascript());
+        // Until the page answers, neither history nor the activity is touched.
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(a.isFinishing());
         // "true" means the page handled Back itself, so history is untouched and the activity
         // stays.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
@@ -129,19 +151,63 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test public void pageHandledBackKeepsHistory() {
+        Host.Scripts web = Shadow.extract(a.web);
+        // Even with history to go back to, "true" leaves it alone: the page already dealt with
+        // Back, so going back as well would lose a page.
+        web.setCanGoBack(true);
+        back(web, "true");
+        back(web, "true");
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test public void eachUnhandledBackGoesBackOnce() {
+        Host.Scripts web = Shadow.extract(a.web);
+        web.setCanGoBack(true);
+        back(web, "false");
+        assertEquals(1, web.getGoBackInvocations());
+        back(web, "false");
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+
+        // Once history runs out, Back finishes without going back again.
+        web.setCanGoBack(false);
+        back(web, "false");
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
     @Test public void ownPagesGetThePlaceScripts() {
         Host.Scripts web = Shadow.extract(a.web);
         // Makes loadUrl fire the client's page-load callbacks, which are where the place scripts
         // are injected.
         web.performSuccessfulPageLoadClientCallbacks();
-        a.web.loadUrl("https://elsewhere.example/");
-        shadowOf(Looper.getMainLooper()).idle();
+        load("https://elsewhere.example/");
         // A foreign page gets no scripts.
         assertTrue(web.scripts.isEmpty());
 
-        a.web.loadUrl(OfflineActivity.HOME);
-        shadowOf(Looper.getMainLooper()).idle();
+        load(OfflineActivity.HOME);
         // The app's home page gets SAVE_JS and then RESTORE_JS, in that order.
         assertEquals(List.of(Place.SAVE_JS, Place.RESTORE_JS), web.scripts);
     }
+
+    @Test public void everyOwnPageLoadGetsThePlaceScripts() {
+        Host.Scripts web = Shadow.extract(a.web);
+        web.performSuccessfulPageLoadClientCallbacks();
+        load(OfflineActivity.HOME);
+        load("https://www.shop.example/list.html");
+        // Each own page load, not just the first, gets both scripts again in the same order.
+        assertEquals(List.of(Place.SAVE_JS, Place.RESTORE_JS, Place.SAVE_JS, Place.RESTORE_JS),
+                web.scripts);
+    }
+
+    @Test public void foreignPageAfterOwnPageGetsNoScripts() {
+        Host.Scripts web = Shadow.extract(a.web);
+        web.performSuccessfulPageLoadClientCallbacks();
+        load(OfflineActivity.HOME);
+        load("https://elsewhere.example/");
+        // Having shown an own page first does not make the foreign one count as own.
+        assertEquals(List.of(Place.SAVE_JS, Place.RESTORE_JS), web.scripts);
+    }
 }
